Reloading the page list in the page manager throws away the user's selection. Every time the pages are reloaded from the note (for example after the note's pages are reordered or changed while the manager is in edit mode), every page comes back unselected. The user then has to tick the same pages again before deleting, moving or exporting them. Add an opt-in setting on the adapter so that a reload keeps pages selected if they were selected before and are still in the note. Pages that are gone simply drop out. The current behaviour stays the default.

Today `loadPages` builds a brand-new `ArrayList` of `PageManageBeen` objects, one per `PageInfo` in the note, plus a trailing placeholder built with `null`. Selection state lives only inside each `PageManageBeen`. `getSelectedPages` reads `isSelect()` and `setAllSelected` writes it through `setSelect`. So when `this.pageBeens = new ArrayList()` runs, every flag the user set is lost. The old list is simply replaced, as the existing comment says, and the new entries are created from scratch.

That is the gap. The adapter has an edit mode with a checkbox per page, and selection is the point of that mode. Any reload that happens while the user is still choosing pages resets their work. The dialog builds the adapter by setting public fields (`editMode`, `activity`, `handler`, `noteInfo`) and calls `loadPages()`. An opt-in public field fits that style better than a new method signature. Existing callers keep calling `loadPages()` with no arguments and get exactly today's result while the field stays false.

I name the field `keepSelectionOnReload` and default it to false. When it is true and there is a previous list, `loadPages` first walks the old `pageBeens`. It collects the `PageInfo` of every entry that is selected and has a page. The placeholder is skipped, mirroring the filter in `getSelectedPages`. Then, while building the new list, each new `PageManageBeen` gets `setSelect(true)` if its `PageInfo` was in that collected set. The trailing placeholder is still created exactly as now and gets no carried-over flag. So a placeholder that `setAllSelected(true)` had flagged does not come back flagged after a reload with the option on.

The matching question matters most. I match pages by reference, not with `equals`. The adapter already treats page identity this way: the current-page marker compares `this.currentPage == data.getPageInfo()`, and the dialog assigns `currentPage` straight from the note's `getPageInfos()` list. Using `ArrayList.contains` would route through whatever `equals` `PageInfo` might define. Two different pages could then compare equal on some field and pick up each other's selection. A small private helper that loops and compares with `==` keeps this consistent with the existing marker logic and avoids depending on `PageInfo`'s equality.

I also considered keying the remembered selection by position. That is wrong for exactly the case that needs this most. After a reorder, position 1 holds a different page, so a positional carry-over would select the wrong pages. By-id matching via `getId()` is another option, but reference identity is what the file already relies on, and the page objects probably survive a reorder unchanged inside the note's list.

Edge cases. If `noteInfo` is null, `loadPages` still returns early before touching anything, so the old list and its flags survive untouched. On the very first load `pageBeens` is null, and the null check skips the collection step, so nothing is carried. If a selected page has been removed from the note, its `PageInfo` is not in the new iteration and the selection quietly disappears. `getSelectedPages` then returns only pages that still exist. If the note gains new pages, they start unselected. The collection is a plain `ArrayList`, so a note with many pages costs a linear scan per page. Page counts in a note are small, and I prefer that to pulling in an identity-based set for this.

An example: the note holds pages A, B and C, the user ticks B in edit mode, and then the note's order becomes C, A, B before `loadPages` runs again. Under the present lines the new list is C, A, B, placeholder, all with `isSelect()` false, and `getSelectedPages` returns an empty list. With `keepSelectionOnReload` true, the entry for B at index 2 is selected and `getSelectedPages` returns that single entry. With the field left false, the result is the empty list, exactly as today.

A second example: A and B are both ticked and B is then removed from the note, leaving A and C. With the option on, the new list is A (selected), C (unselected), placeholder, so `getSelectedPages` returns one entry for A. Under the present lines it would return nothing.

Nothing else in the class needs to change. `getSelectedPages` and `onBindViewHolder` read the flags through `isSelect()`, so a carried flag shows up as a filled checkbox on the next bind without further work. As now, the adapter is not notified from inside `loadPages`; whoever reloads still refreshes the view. I also update the class header comment so it no longer implies that a reload always starts from a clean selection.

A test should pin down four things. First, with the option off, a reload clears every flag. Second, with it on, a reorder keeps the selected page selected at its new index. Third, a removed page drops out of `getSelectedPages`. Fourth, a placeholder flagged by `setAllSelected(true)` is unselected after a reload. A further test should use two distinct `PageInfo` objects that might compare equal, to show that only the identical object carries its flag.

@@ -5,7 +5,8 @@
  * button and current-page marker for each entry, and routes clicks to PageItemClickListener with
  * an action code. Selection state lives in each PageManageBeen: getSelectedPages reads it and
  * setAllSelected sets it. pageBeens starts null, so loadPages must run before the list is counted
- * or bound.
+ * or bound. When keepSelectionOnReload is set, loadPages carries the selection of pages that are
+ * still in the note over to the new list instead of starting with nothing selected.
  */
 package app.ui;
 
@@ -47,6 +48,11 @@
     public PageDataListener dataListener;
     public Handler handler;
     public ItemClickListener4 listener;
+    /**
+     * When true, loadPages keeps pages selected that were selected in the previous list, matched
+     * by reference to their PageInfo. Off by default, so a reload clears the selection.
+     */
+    public boolean keepSelectionOnReload;
 
     /**
      * Returns the selected PageManageBeen entries themselves, not their PageInfo. The placeholder
@@ -102,13 +108,30 @@
         if (this.noteInfo == null) {
             return;
         }
+        // Selected pages of the previous list are remembered before it is dropped. The placeholder
+        // is skipped, so it never carries a selection over.
+        ArrayList previouslySelected = new ArrayList();
+        if (this.keepSelectionOnReload && this.pageBeens != null) {
+            Iterator oldIterator = this.pageBeens.iterator();
+            while (oldIterator.hasNext()) {
+                PageManageBeen old = (PageManageBeen) oldIterator.next();
+                if (old.isSelect() && old.getPageInfo() != null) {
+                    previouslySelected.add(old.getPageInfo());
+                }
+            }
+        }
         // A fresh list replaces the old one, so any earlier reference to pageBeens still points at
         // the old entries.
         this.pageBeens = new ArrayList();
         Iterator iterator = this.noteInfo.getNoteData().getPageInfos().iterator();
 
         while (iterator.hasNext()) {
-            this.pageBeens.add(new PageManageBeen((PageInfo) iterator.next()));
+            PageInfo pageInfo = (PageInfo) iterator.next();
+            PageManageBeen data = new PageManageBeen(pageInfo);
+            if (containsPage(previouslySelected, pageInfo)) {
+                data.setSelect(true);
+            }
+            this.pageBeens.add(data);
         }
         // Trailing entry without a page info is shown as the empty placeholder item.
         this.pageBeens.add(new PageManageBeen(null));
@@ -242,4 +265,18 @@
             ((PageManageBeen) iterator.next()).setSelect(selected);
         }
     }
+
+    /**
+     * Looks for the page by reference, the same way the current-page marker is matched, so two
+     * distinct pages never share a selection.
+     */
+    private static boolean containsPage(List pages, PageInfo pageInfo) {
+        Iterator iterator = pages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == pageInfo) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
